The history screen always loads exactly five history sections. The count is fixed in the code, but the content is defined in string-array resources. If a sixth section is added to the resources it is silently ignored. If the resources define fewer than five sections, creating the fragment crashes.

The fragment should pick up however many numbered history sections the resources define. The first section stays mandatory, and a section without its titles array should still fail loudly. Other code, such as the activity that sets the current index, should also be able to ask how many sections were loaded.

Today `onCreate` runs a loop from `i = 0` to `i < 5`. For each `i` it looks up `history_images_(i+1)` and `history_images_titles_(i+1)` with `resources.getIdentifier` and feeds the ids to `getStringArray`. Both lists are created with an initial capacity of 5. The section count is therefore written into the code three times, while the data it counts lives entirely in the resources. Adding a section means editing resources and remembering this loop. Removing one means the lookup for the missing number returns 0, and `getStringArray(0)` throws `Resources.NotFoundException`, as the existing comment already warns.

Two examples show the difference. Suppose resources define `history_images_1` to `history_images_7` with matching titles. The current code loads five sections and never looks at 6 or 7. Now suppose resources define only 1 to 4. The current code throws on its fifth pass. With discovery, the first case yields seven sections and the second yields four.

I want the loop to be driven by the resources. It starts at number 1 and keeps going while `getIdentifier` finds an images array under the next number. It stops at the first gap. The lists lose their fixed capacity and grow with `add`. Position i still holds section i+1, so the adapter and anything filtering by index see the same layout as before for the sections that exist.

I considered counting the titles arrays as well and taking the smaller count. That would quietly drop an images array whose titles are missing. It is better to keep today's loud failure for that case. The titles lookup stays unguarded, so a missing titles array still makes `getStringArray(0)` throw. I also considered keeping a maximum such as 5 as an upper bound. That would bring back exactly the limit this work is meant to remove.

One edge case is a resource set with no `history_images_1` at all. The current code throws in that situation, and silently showing an empty pager would hide a packaging mistake. So when the list is empty after discovery, I throw `Resources.NotFoundException` naming the first expected array, `history_images_1`. The exception type stays the same; only its message now names the array. Another edge case is numbering with a hole, for example 1, 2, 4. Discovery stops after 2 and never sees 4. That is the simplest rule to explain, and the comment above the loop states it.

To keep the two name patterns from being spelled out in several places, I pull the prefixes `history_images_` and `history_images_titles_` into private constants. A small private helper wraps the `getIdentifier(prefix + number, "array", packageName)` call. It relies on `resources` being set in `onAttach`, which is already a precondition noted in `onCreate`. The javadoc of `onCreate` should say that all numbered sections are loaded, not just "the" arrays.

The activity assigns `currentIndex` directly, and a page runnable probably filters the adapter by that index. Once the count is no longer fixed, such callers have no way to know the valid range. I add a public `getSectionCount()` that returns the size of the loaded images list. It returns 0 when the list is null, which covers the time before `onCreate` and after `onDestroy` clears the lists. This is purely additive: `currentIndex` keeps its name and public access, and nothing else a caller uses changes.

A test should pin down several things. With seven numbered sections, `getSectionCount()` is 7 and position 6 holds `history_images_7`. With four sections there is no exception and the count is 4. With a titles array missing for an existing images number, `Resources.NotFoundException` is still thrown. With no first section, the exception names `history_images_1`. Before `onCreate` and after `onDestroy`, the count is 0.

@@ -25,6 +25,9 @@
  * @see HistoryImageAdapter HistoryImageAdapter
  */
 public class HistoryFragment extends Fragment {
+
+	private static final String IMAGES_PREFIX = "history_images_";
+	private static final String TITLES_PREFIX = "history_images_titles_";
 
 	public int currentIndex;
 	private Activity activity;
@@ -78,8 +81,9 @@
 	}
 
 	/**
-	 * Restore the current index and load the history image and title arrays
-	 * as well as the page indicator color.
+	 * Restore the current index and load every numbered history image and
+	 * title array defined in the resources, as well as the page indicator
+	 * color.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -98,21 +102,36 @@
 		// both null, and this line throws NullPointerException.
 		String packageName = activity.getPackageName();
 		
-		historyImages = new ArrayList<String[]>(5);
-		historyTitles = new ArrayList<String[]>(5);
+		historyImages = new ArrayList<String[]>();
+		historyTitles = new ArrayList<String[]>();
 		// Resource names are 1-based and list positions 0-based, so position i holds
-		// history_images_(i+1) and history_images_titles_(i+1). A missing name makes getIdentifier
+		// history_images_(i+1) and history_images_titles_(i+1). Sections are read until the
+		// first number without an images array. A missing titles array makes getIdentifier
 		// return 0, and getStringArray(0) throws Resources.NotFoundException.
-		for (int i = 0; i < 5; i++) {
-			int imagesId = resources.getIdentifier("history_images_" + (i + 1),
-					"array", packageName);
-			historyImages.add(i, resources.getStringArray(imagesId));
-			int titlesId = resources.getIdentifier("history_images_titles_" 
-					+ (i + 1), "array", packageName);
-			historyTitles.add(i, resources.getStringArray(titlesId));
+		for (int number = 1; ; number++) {
+			int imagesId = arrayId(IMAGES_PREFIX, number, packageName);
+			if (imagesId == 0) {
+				break;
+			}
+			historyImages.add(resources.getStringArray(imagesId));
+			historyTitles.add(resources.getStringArray(
+					arrayId(TITLES_PREFIX, number, packageName)));
+		}
+		// The first section is required.
+		if (historyImages.isEmpty()) {
+			throw new Resources.NotFoundException(IMAGES_PREFIX + 1);
 		}
 		
 		indicatorColor = ContextCompat.getColor(activity, R.color.History);
+	}
+	
+	/**
+	 * Look up the numbered string array resource with the given prefix.
+	 * 
+	 * @return the resource id, or 0 if no such array exists
+	 */
+	private int arrayId(String prefix, int number, String packageName) {
+		return resources.getIdentifier(prefix + number, "array", packageName);
 	}
 	
 	/**
@@ -151,5 +170,13 @@
 		super.onDetach();
 		activity = null;
 	}
+	
+	/**
+	 * Number of history sections found in the resources, or 0 when the
+	 * fragment has not been created yet or has been destroyed.
+	 */
+	public final int getSectionCount() {
+		return historyImages == null ? 0 : historyImages.size();
+	}
 
 }
